The rating prompt reacts differently to the same rating depending on whether the user taps a star or presses the submit button. From the button, a low advance rating reaches the feedback screen without the review email. A high one opens the store without closing the prompt or recording anything, and crashes if the link cannot be opened. With no stars chosen, the button still sends zero or opens feedback.

Both ways should give the same result, and pressing submit with no rating should ask for one. A rejected basic submission should also clear its progress dialog so the user can retry.

The prompt offers two controls for one action, the rating bar and the submit button, and each carries its own copy of the logic that decides what a rating does. Both copies look at `review.isadvancerating`, both send a basic rating through `submitBasic`, and both split advance ratings between `FeedbackActivity` and `review.url`. They have drifted apart, and the star listener is clearly the more careful of the two.

The first difference is the feedback hand-off. The star listener puts four extras on the intent: `FeedbackHeader`, `SnapShotreview`, `ratingcount` and `reve_emailid`. The submit button puts only the first three. `FeedbackActivity` probably uses `reve_emailid` to decide where the feedback goes, so a user who reaches it through the button likely loses that address. Whatever it does with the value, the same rating should deliver the same extras.

The second difference is the store branch. The star listener starts the view intent inside a try, then calls `share.setRateCountFromgoogled(true)`, logs the event and finishes the activity. The button only calls `startActivity`. The prompt therefore stays behind the store page, and the preference that marks the user as sent there is never set. If nothing on the device handles the URL, the exception escapes from the click handler and takes the app down, whereas the listener swallows it and leaves the prompt open.

The third difference is the lower bound. The listener acts only when the rating is at least 1. The button has no such check, and its advance test is simply `rating_count <= 3`, which zero satisfies.

Take an advance review with 5 stars showing and the button pressed. Today `rating_count` is 5, the store intent starts, and nothing else happens. With the shared handling the same press starts the intent, sets the flag, logs the event and finishes the activity, exactly as a star tap does.

Now take the button pressed with no stars. In basic mode `String.valueOf(ratingBar123.getRating())` gives "0.0" and that goes straight to `submitBasic`, so the server receives a rating nobody gave. In advance mode the cast gives 0 and the feedback screen opens with `ratingcount` 0. After the change neither happens: the rating is below 1, so the user sees a short message asking for a rating and the prompt stays where it is.

I considered patching the button's copy in place by adding the missing extra, the try, the flag and the finish. That would be a smaller change, but it keeps two copies of a decision that has already diverged once. I prefer one private method, `handleRating`, that reads the bar and chooses the outcome, with `openFeedback` and `openStore` holding the two advance paths. The listener's version supplies the behaviour, because it is the complete one.

The check for at least one star stays with the callers, because the right reaction differs. When the bar changes to zero, silence is correct, since clearing the stars is not a request for anything. When someone presses a submit button, silence looks like a broken button, so I reuse `showPrompt` with a sentence of its own. One side effect is that a review whose mode is neither basic nor advance also gets that message at zero stars, where the button did nothing before. I accept that, as such a review has no working submit path anyway.

Fractional values need to keep their present meaning. The listener truncates with an int cast, so 3.5 becomes 3 and goes to feedback, while 4.0 goes to the store. `handleRating` keeps the same cast and the same limit of 3, and the basic value is still the text of the float, so three stars still go out as "3.0". A half star, if the bar allows one, is below 1 and is treated as no rating by both controls.

Order matters in the store path. The flag and the event must be written only after `startActivity` returns, otherwise a failed launch would count as a visit to the store. I keep that sequence inside the try, with the finish last, so a failure records nothing and leaves the prompt open. The catch stays quiet as it is in the listener; telling the user about a dead link would be a separate decision.

The retry path shows one more gap. When a basic reply arrives and its `Massage` does not match, `onResponseObtained` goes to the else branch and shows the failure text, but only the success branch dismisses `spotsDialog`. The progress dialog is left up behind the result. The user has to cancel it by hand before touching the prompt again, although `onErrorObtained` does clear it for a failed request.

That belongs with this work because the submit button is the natural way to resend. The rating bar probably does not notify its listener when the same star is tapped again, so after a rejected 4-star submission the button is what the user turns to. Moving the dismissal ahead of the success test covers both outcomes. A successful reply still sets `finishActivity` and logs the event as before. The dialog already exists by then, since it is created when a submission starts, and dismissing one the user has already cancelled does no harm.

I leave the `fromUser` argument of `onRatingChanged` alone. The listener ignores it today, and whether a rating set by the system should count is a different question from making the two controls agree. The method signatures other code might call, such as `submitBasic`, also stay as they are, and the new methods are private.

Tests should pin the two controls against each other. For an advance review, ratings of 2 and 5 given through each control should produce the same intent, with `reve_emailid` present for 2, and for 5 the flag set and the activity finishing. A store intent that throws should leave the flag unset and the prompt open. Pressing submit at zero should send no request and start no activity in either mode. Finally, a basic reply with an unexpected `Massage` should leave `spotsDialog` dismissed with the failure message showing.

@@ -4,8 +4,8 @@
  * with a theme colour, and wires the rating bar and submit button. In "basic" mode the star value
  * is posted through RestApiController; this fragment, as the Response callback, then reports
  * success or failure in a dialog. In "advance" mode low ratings open FeedbackActivity and higher
- * ones open the review URL. onResume advances the counters in shared preferences that track when
- * the prompt cycles.
+ * ones open the review URL. A star tap and the submit button share the same handling. onResume
+ * advances the counters in shared preferences that track when the prompt cycles.
  */
 package com.syrofen.megohelper.Handler.ratingtheme;
 
@@ -212,53 +212,10 @@
 					@Override
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
-						// Fires on every rating change; in basic mode any value of at least 1 is
-						// submitted at once, so tapping the third star sends "3.0".
-						if (review.isadvancerating.equalsIgnoreCase("basic")) {
-							String ratingvalue = String
-									.valueOf(ratingBar123.getRating());
-							if (ratingBar123.getRating() >= 1.0) {
+						// Fires on every rating change; any value of at least 1 is acted on at once.
+						if (ratingBar123.getRating() >= 1.0) {
 							
-								submitBasic(ratingvalue);
-							}
-
-						} else if (review.isadvancerating
-								.equalsIgnoreCase("advance")) {
-							// The cast truncates, so 3.5 becomes 3 and goes to FeedbackActivity,
-							// while 4.0 opens the store URL; a rating of 0 matches neither branch
-							// and does nothing.
-							int rating_count = (int) (ratingBar123.getRating());
-							if (rating_count >= 1 && rating_count <= 3) {
-								Intent intent = new Intent(mContext,
-										FeedbackActivity.class);
-								intent.putExtra("FeedbackHeader",
-										review.feedback);
-								intent.putExtra("SnapShotreview",
-										review.screen_shop);
-								intent.putExtra("ratingcount", rating_count);
-								intent.putExtra("reve_emailid",review.rate_email);
-								startActivity(intent);
-								getActivity().finish();
-							} else if (rating_count > 3) {
-								// The store URL may be malformed or have no handler on the device
-								try {
-									startActivity(new Intent(Intent.ACTION_VIEW,
-											Uri.parse(review.url)));
-									// The flag and event log are recorded only after startActivity
-									// returns, so a failed launch leaves the prompt open and
-									// records nothing.
-									share.setRateCountFromgoogled(true);
-									MegoHelperEventLog
-											.helpLogEvent(
-													mContext,
-													"CGH6V1U9U");
-									getActivity().finish();
-
-								} catch (Exception e) {
-								}
-
-							}
-
+							handleRating();
 						}
 
 					}
@@ -267,38 +224,36 @@
 
 			@Override
 			public void onClick(View v) {
-				if (review.isadvancerating.equalsIgnoreCase("basic")) {
-					String ratingvalue = String
-							.valueOf(ratingBar123.getRating());
-					submitBasic(ratingvalue);
-
-				} else if (review.isadvancerating
-						.equalsIgnoreCase("advance")) {
-					int rating_count = (int) (ratingBar123.getRating());
-					// Unlike the rating listener, this branch has no lower bound, so a rating of 0
-					// also opens FeedbackActivity. The store branch here does not finish the
-					// activity.
-					if (rating_count <= 3) {
-						Intent intent = new Intent(mContext,
-								FeedbackActivity.class);
-						intent.putExtra("FeedbackHeader",
-								review.feedback);
-						intent.putExtra("SnapShotreview",
-								review.screen_shop);
-						intent.putExtra("ratingcount", rating_count);
-						startActivity(intent);
-						getActivity().finish();
-					} else if (rating_count > 3) {
-
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse(review.url)));
-					}
-
+				// Without a star there is nothing to send, so the user is asked for one.
+				if (ratingBar123.getRating() < 1.0) {
+					showPrompt("Please select a rating first");
+					return;
 				}
+				handleRating();
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Acts on the rating shown in the bar, for a star tap and the submit button alike; callers
+	 * make sure that it is at least 1.
+	 */
+	private void handleRating() {
+		float rating = ratingBar123.getRating();
+		if (review.isadvancerating.equalsIgnoreCase("basic")) {
+			submitBasic(String.valueOf(rating));
+		} else if (review.isadvancerating.equalsIgnoreCase("advance")) {
+			// The cast truncates, so 3.5 becomes 3 and goes to FeedbackActivity, while 4.0 opens
+			// the store URL.
+			int rating_count = (int) rating;
+			if (rating_count <= 3) {
+				openFeedback(rating_count);
+			} else {
+				openStore();
+			}
+		}
 	}
 
 	public static void setDrawableStroke(View disabledButton) {
@@ -402,6 +357,29 @@
 		spotsDialog.show();
 	}
 
+	private void openFeedback(int rating_count) {
+		Intent intent = new Intent(mContext, FeedbackActivity.class);
+		intent.putExtra("FeedbackHeader", review.feedback);
+		intent.putExtra("SnapShotreview", review.screen_shop);
+		intent.putExtra("ratingcount", rating_count);
+		intent.putExtra("reve_emailid", review.rate_email);
+		startActivity(intent);
+		getActivity().finish();
+	}
+
+	private void openStore() {
+		// The store URL may be malformed or have no handler on the device
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(review.url)));
+			// The flag and event log are recorded only after startActivity returns, so a failed
+			// launch leaves the prompt open and records nothing.
+			share.setRateCountFromgoogled(true);
+			MegoHelperEventLog.helpLogEvent(mContext, "CGH6V1U9U");
+			getActivity().finish();
+		} catch (Exception e) {
+		}
+	}
+
 	/**
 	 * Back presses and outside touches cancel the dialog, but the pending request still completes
 	 * and its callback still shows a result dialog.
@@ -434,9 +412,10 @@
 
 			e.printStackTrace();
 		}
+		// Dismissed for a rejected rating too, so the prompt is free for another try.
+		spotsDialog.dismiss();
 		if (msg != null && Submit != null && msg.equalsIgnoreCase(Submit.Massage)) {
 
-			spotsDialog.dismiss();
 			finishActivity = true;
 			MegoHelperEventLog.helpLogEvent(mContext,
 					"CGH6V1U9U");
